The product bean reports existence only as raw text, so every caller must know and repeat the exact literal the server sends ("存在") to decide whether a product was found. The bean should answer that yes/no question itself, with the literal defined in one place.

Today is_exist is a plain String with a getter and setter, and the comment above it says callers compare its text. That is what the program does. One fragment checks "存在".equals(bean.getIs_exist()) before copying category and industry fields into a change-product body. An activity shows the raw text in a toast. The meaning of the field, that a product was found, lives only in a string literal at the call sites. A second screen that needs the same decision would have to copy the literal, and a typo there would quietly give false.

I want the bean to own both the literal and the check. I will add a public constant EXIST_TEXT holding "存在" and a method productExists() that returns EXIST_TEXT.equals(is_exist). Turning the field into a boolean, or adding a typed getter, would change what getIs_exist returns. Callers, including the toast, rely on that text, and the field is probably filled straight from a JSON response. I deliberately avoid an isExist() name. Bean-style JSON mappers could treat that as an extra "exist" property and change the serialized shape. A static field is skipped by the usual mappers, so the stored and sent format stays the same.

Putting the constant first in equals makes a null is_exist safe, and null gives false. Matching stays exact, the same as the callers' existing comparison: " 存在" with a leading space, or "不存在", gives false. The getter, the setter and the field keep their names, so the existing call sites still compile. They can switch to productExists() later. The comment on is_exist now overstates that callers must compare the text, so I reword it to point at the new method.

For example, with is_exist set to "存在", productExists() returns true and getIs_exist() still returns "存在". With is_exist set to null, productExists() returns false where the caller's inline check also gave false. A test should pin down those two cases plus "不存在", and confirm that EXIST_TEXT equals the literal the callers use today.

@@ -23,8 +23,14 @@
      */
     private String hsicrm_salesdate;
     /**
-     * is_exist is a String rather than a boolean, so callers compare its text; its accessors keep
-     * the underscore spelling, getIs_exist and setIs_exist.
+     * Text the server puts in is_exist when the product is found.
+     */
+    public static final String EXIST_TEXT = "存在";
+
+    /**
+     * is_exist is a String rather than a boolean; productExists() compares its text against
+     * EXIST_TEXT so callers need not. Its accessors keep the underscore spelling, getIs_exist and
+     * setIs_exist.
      */
     private String is_exist;
 
@@ -68,6 +74,14 @@
         this.is_exist = is_exist;
     }
 
+    /**
+     * Reports whether is_exist holds EXIST_TEXT. A null or any other text, including one with
+     * surrounding spaces, gives false, matching an exact text comparison.
+     */
+    public boolean productExists() {
+        return EXIST_TEXT.equals(is_exist);
+    }
+
     public String getHsicrm_serialnumber() {
         return hsicrm_serialnumber;
     }
